This continuation class picks one of three bodies by a raw variant byte, but nothing stops an instance being built with any other byte. Such a value silently falls into the SessionConfigs path, and the failure only surfaces later as a confusing ClassCastException or a null result, far from where the bad variant came from. The dispatch is also spread over three switches full of bare numbers. The class should name its three variants so callers can refer to them, reject an unknown variant as soon as an instance is built, and keep each variant's current behaviour unchanged.

Right now the class carries a public final byte named variant and switches on it in three places: create, invoke and invokeSuspend. Each switch handles case 0 and case 1 explicitly and lets default stand in for variant 2. The general constructor takes whatever byte it is given and stores it without looking at it. So variant 2 is never actually named anywhere except in the second constructor's assignment, and every byte outside 0 and 1 is quietly treated as though it were 2.

That default is where the weakness lies. Suppose someone builds new RemoteConfigFetchContinuation(2, completion, (byte) 3) and calls invoke with a String, meaning the log variant. The default branch of invoke casts the String to SessionConfigs and a ClassCastException is thrown there. If the argument does happen to be a SessionConfigs, the default branch of create builds a fresh variant-2 instance from this instance's own payload, which is still null, and invokeSuspend hands back that null. In both cases the mistake was made at construction and is reported somewhere else, or not at all. A byte of -1 behaves exactly the same way.

What I want is for each variant to have a name, for construction to be the single place where an out-of-range variant is refused, and for the three switches to list the three valid variants explicitly rather than relying on a catch-all. I will add three public static final byte constants: VARIANT_NOT_PENDING at 0, VARIANT_LOG_FETCH_FAILURE at 1 and VARIANT_SESSION_CONFIGS at 2. They are compile-time constants, so they can stand as case labels in a switch on a byte, and the stored values stay 0, 1 and 2. Anything that passes (byte) 0, 1 or 2 today keeps working without a change.

The general constructor will check the byte after calling super, since super has to come first. If it lies outside the range from VARIANT_NOT_PENDING to VARIANT_SESSION_CONFIGS, it throws an IllegalArgumentException with the message "Unknown RemoteConfigFetchContinuation variant: " followed by the value. With this check, (byte) 3 now fails at construction with that message ending in 3, where before it led to the ClassCastException or the null result. The second constructor always sets VARIANT_SESSION_CONFIGS, so it needs no check.

I did think about keeping the default branches and just commenting them better. That would leave the silent fallback in place, which is the very thing that hides the bad value. I also thought about checking the variant inside each switch and leaving the constructor alone. That would only move the failure to the first call, still away from where the value was chosen. Checking at construction is the one point every instance passes through, since create always goes through one of the two constructors.

Once construction is guarded, each switch can name all three variants and end in a default that throws an IllegalStateException from a small unknownVariant helper. That default cannot be reached now. It stays because it makes the switches exhaustive, so the compiler accepts them without a stray return, and because it fails loudly if someone later adds a variant and forgets a branch. In create, variants 0 and 1 build an instance in exactly the same way, so they share one branch that passes variant along instead of a literal. The variant-2 branch keeps copying this instance's payload rather than the argument, along with its comment. That quirk is existing behaviour and is not what this task is about.

invokeSuspend becomes shorter. Every branch used to begin with ResultUnwrapper.ensureSuccess(result), so that call moves in front of the switch. For the three valid variants the order of work is the same as before: check the result first, then run the body. The bodies move into small private methods: isNotPending, logFetchFailure and sessionConfigs. The switch then reads as plain dispatch, and the comment about Pending and null goes along with the body it describes.

Each variant must keep its exact behaviour. Variant 0 still returns Boolean.valueOf of the payload not being a Pending, so a null payload still gives true. Variant 1 still logs under the tag "FirebaseSessions" with the text "Error failed to fetch the remote configs: " followed by the payload, and returns by6.a. In invoke it still ignores what invokeSuspend returns and gives back unit. Variant 2 still returns its payload cast to SessionConfigs. The casts in invoke keep their current types: IndexedBase for variant 0, String for variant 1 and SessionConfigs for variant 2.

One change is visible to callers. Building an instance with any byte other than 0, 1 or 2 used to succeed and now throws IllegalArgumentException. I think that is the whole point, and no valid caller could have depended on the old fallback. The header comment will say that other variants are rejected at construction. The comment on the second constructor still holds, because that constructor still always produces variant 2.

Tests should pin down the following. The constructor rejects (byte) 3 and (byte) -1 with the new message, and accepts each of the three named constants. create keeps the variant for 0 and 1 and carries the given argument as payload. For variant 2, create still copies the existing payload. invokeSuspend for variant 0 gives false for a Pending payload and true for null. invoke for variant 1 returns by6.a. invoke for variant 2 with a SessionConfigs argument returns the instance's own payload, just as it does today.

@@ -3,7 +3,7 @@
  * fresh instance holding the argument as payload, then runs invokeSuspend on it with by6.a. Each
  * body first passes its result to ResultUnwrapper.ensureSuccess. Variant 0 answers whether the
  * payload is not Pending, variant 1 logs a failed remote-config fetch, and variant 2 hands back
- * its SessionConfigs.
+ * its SessionConfigs. Any other variant is rejected as soon as an instance is built.
  */
 package unnamed;
 
@@ -11,86 +11,107 @@
 
 public final class RemoteConfigFetchContinuation extends CoroutineLambda implements Block {
 
+    /** Answers whether an IndexedBase payload is not Pending. */
+    public static final byte VARIANT_NOT_PENDING = 0;
+    /** Logs a failed remote-config fetch for a String payload. */
+    public static final byte VARIANT_LOG_FETCH_FAILURE = 1;
+    /** Hands back a SessionConfigs payload. */
+    public static final byte VARIANT_SESSION_CONFIGS = 2;
+
     public final byte variant;
     public Object payload;
 
     public RemoteConfigFetchContinuation(int arity, Continuation2 completion, byte variant) {
         super(arity, completion);
+        if (variant < VARIANT_NOT_PENDING || variant > VARIANT_SESSION_CONFIGS) {
+            throw new IllegalArgumentException("Unknown RemoteConfigFetchContinuation variant: " + variant);
+        }
         this.variant = variant;
     }
 
     public RemoteConfigFetchContinuation(SessionConfigs sessionConfigs, Continuation2 completion) {
         super(2, completion);
         // This constructor always yields variant 2, with the given SessionConfigs as payload.
-        variant = 2;
+        variant = VARIANT_SESSION_CONFIGS;
         payload = sessionConfigs;
     }
 
     @Override
     public final Continuation2 create(Continuation2 completion, Object sessionConfigs) {
         switch (variant) {
-            case 0: {
-                RemoteConfigFetchContinuation continuation = new RemoteConfigFetchContinuation(2, completion, (byte) 0);
+            case VARIANT_NOT_PENDING:
+            case VARIANT_LOG_FETCH_FAILURE: {
+                RemoteConfigFetchContinuation continuation = new RemoteConfigFetchContinuation(2, completion, variant);
                 continuation.payload = sessionConfigs;
                 return continuation;
             }
-            case 1: {
-                RemoteConfigFetchContinuation continuation = new RemoteConfigFetchContinuation(2, completion, (byte) 1);
-                continuation.payload = sessionConfigs;
-                return continuation;
-            }
-            default:
+            case VARIANT_SESSION_CONFIGS:
                 // Variant 2 copies this instance's payload, not the argument passed to create.
                 return new RemoteConfigFetchContinuation((SessionConfigs) payload, completion);
+            default:
+                throw unknownVariant();
         }
     }
 
     @Override
     public final Object invoke(Object arg, Object completionArg) {
-        byte opcode = variant;
         by6 unit = by6.a;
-        switch (opcode) {
-            case 0: {
+        switch (variant) {
+            case VARIANT_NOT_PENDING: {
                 IndexedBase sessionConfigs = (IndexedBase) arg;
                 Continuation2 continuation = (Continuation2) completionArg;
                 RemoteConfigFetchContinuation self = (RemoteConfigFetchContinuation) create(continuation, sessionConfigs);
                 return self.invokeSuspend(unit);
             }
-            case 1: {
+            case VARIANT_LOG_FETCH_FAILURE: {
                 String event = (String) arg;
                 RemoteConfigFetchContinuation self = (RemoteConfigFetchContinuation) create((Continuation2) completionArg, event);
                 // Variant 1 discards invokeSuspend's result and always returns by6.a.
                 self.invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case VARIANT_SESSION_CONFIGS: {
                 SessionConfigs sessionConfigs = (SessionConfigs) arg;
                 Continuation2 continuation = (Continuation2) completionArg;
                 RemoteConfigFetchContinuation self = (RemoteConfigFetchContinuation) create(continuation, sessionConfigs);
                 return self.invokeSuspend(unit);
             }
+            default:
+                throw unknownVariant();
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte opcode = variant;
-        switch (opcode) {
-            case 0: {
-                ResultUnwrapper.ensureSuccess(result);
-                // Returns true when the payload is anything other than a Pending instance, null
-                // included.
-                return Boolean.valueOf(!((IndexedBase) payload instanceof Pending));
-            }
-            case 1: {
-                ResultUnwrapper.ensureSuccess(result);
-                Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + ((String) payload));
-                return by6.a;
-            }
-            default: {
-                ResultUnwrapper.ensureSuccess(result);
-                return (SessionConfigs) payload;
-            }
+        ResultUnwrapper.ensureSuccess(result);
+        switch (variant) {
+            case VARIANT_NOT_PENDING:
+                return isNotPending();
+            case VARIANT_LOG_FETCH_FAILURE:
+                return logFetchFailure();
+            case VARIANT_SESSION_CONFIGS:
+                return sessionConfigs();
+            default:
+                throw unknownVariant();
         }
     }
+
+    private Boolean isNotPending() {
+        // Returns true when the payload is anything other than a Pending instance, null
+        // included.
+        return Boolean.valueOf(!((IndexedBase) payload instanceof Pending));
+    }
+
+    private by6 logFetchFailure() {
+        Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + ((String) payload));
+        return by6.a;
+    }
+
+    private SessionConfigs sessionConfigs() {
+        return (SessionConfigs) payload;
+    }
+
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown RemoteConfigFetchContinuation variant: " + variant);
+    }
 }
